The installation-mode notifier posts its two notifications, the ongoing day counter and the "start the season?" reminder, through two long, nearly identical chains. Both repeat the channel, the channel name "Mode Installation", the importance, the big-text style and the open intent. The reminder-count preference key is written out twice, and the last reminder time is read from the hub twice in one tick. A change to how these notifications look or which channel they use therefore has to be made in several places. This logic should live in one place, with no visible change in behaviour.

Today `tick` builds each notification in full at its call site. The ongoing one passes `CHANNEL`, the literal "Mode Installation", `NotificationManager.IMPORTANCE_DEFAULT`, `null` and `ONGOING_ID` to `AlertNotifier.notify`. Its builder sets a title, the content text, a `BigTextStyle` with the same text and `AlertNotifier.open(c, false)`, then adds `setOngoing(true).setOnlyAlertOnce(true)`. The reminder repeats the same six arguments with `REMINDER_ID` and builds the same shape of builder with a different title, the reminder text and `open(c, true)`, then adds `setAutoCancel(true)`. The only real differences are the id, the title, the text, the flag given to `open`, and the trailing builder flags.

A few smaller repeats sit next to this. The key "season.remindDone" appears once in the read and once in the write. If one copy were mistyped, the count would silently reset on every tick. `hub.installRemindAt()` is called once to decide whether the count applies and again as an argument to `InstallReminder.due`. `tick` is synchronized and the only write to that value happens after both reads, so the two calls probably return the same number. Reading it once into a local makes that explicit and keeps the two uses from drifting.

I split the shared part into two small static helpers. `base(c, title, text, choose)` returns the common builder: title, content text, big-text style and content intent from `open(c, choose)`. `post(c, id, builder)` makes the single `AlertNotifier.notify` call with the channel, the channel name, the importance and the `null` argument. Each call site then chains only its own flags onto `base(...)` and hands the result to `post`. I could have made one helper with a parameter for every flag, but the ongoing and reminder notifications differ in two unrelated ways (ongoing plus alert-once against auto-cancel). A builder the caller finishes keeps the helper narrow and reads more clearly than booleans like `ongoing` and `autoCancel`. The return type is `Notification.Builder`. The chain already passes a `Notification.BigTextStyle` to `setStyle`, so the builder from `AlertNotifier.builder` is the framework builder, and `notify` already accepts that chain's result as its last argument.

The channel name literal and the preference key become constants `CHANNEL_NAME` and `REMIND_DONE` next to `CHANNEL` and the ids. Their values stay character for character "Mode Installation" and "season.remindDone". The channel's user-visible name and the stored preference must not change, or reminder counts saved on devices would be lost.

Nothing outside this class depends on the new helpers. Construction goes through `new InstallNotifier(this)` in the hub and stays as it is, and `tick` keeps its signature. The cancel branch for non-installation mode is untouched. The comment above the reminder that refers to `open(c, true)` has to be reworded, because the call now appears as the `true` argument to `base`.

Take a concrete tick to check equivalence. Say `installAt` is nonzero and the day text differs from `shown`. Before, the ongoing notification is posted with id 20 on channel "installation", titled with `R.string.app_name`, ongoing and alert-once. After, `post(c, ONGOING_ID, base(c, c.getString(R.string.app_name), text, false).setOngoing(true).setOnlyAlertOnce(true))` produces the same builder calls in the same order, and the `notify` call gets the same arguments. Take a tick where `installRemindAt()` returns 0. Before, `done` is 0 and `due` receives 0 for the remind time. After, `remindAt` is 0, `done` is 0, and `due(now, at, 0, 0)` gets identical arguments. When `due` fires, the reminder goes out with id 21, title "Démarrer la saison ?" and `open(c, true)`, then `setInstallRemindAt(now)` runs and `REMIND_DONE` is written as 1, exactly as before.

A test should pin down that both notifications still carry their ids, titles, texts and flags, and that the preference key written after a reminder is still "season.remindDone". It should also check that a second tick with an unchanged day text posts nothing new for the ongoing id.

@@ -19,6 +19,9 @@
     private static final String CHANNEL = "installation";
     private static final int ONGOING_ID = 20;
     private static final int REMINDER_ID = 21;
+    private static final String CHANNEL_NAME = "Mode Installation";
+    /** Préférence : nombre de rappels déjà envoyés pour cette installation. */
+    private static final String REMIND_DONE = "season.remindDone";
 
     private final Hub hub;
     /** Texte permanent affiché, pour ne pas le reposer à chaque tour. */
@@ -26,6 +29,17 @@
 
     InstallNotifier(Hub hub) {
         this.hub = hub;
+    }
+
+    /** Base commune des deux notifications ; {@code choose} ouvre la page sur le choix du mode de saison. */
+    private static Notification.Builder base(Context c, String title, String text, boolean choose) {
+        return AlertNotifier.builder(c, CHANNEL).setContentTitle(title).setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(AlertNotifier.open(c, choose));
+    }
+
+    private static void post(Context c, int id, Notification.Builder b) {
+        AlertNotifier.notify(c, CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT, null, id, b);
     }
 
     synchronized void tick(long now) {
@@ -47,24 +61,20 @@
         String text = InstallReminder.ongoingText(days);
         // Reposts only when the day text changes; setOnlyAlertOnce keeps those updates silent.
         if (!text.equals(shown)) {
-            AlertNotifier.notify(c, CHANNEL, "Mode Installation", NotificationManager.IMPORTANCE_DEFAULT, null,
-                    ONGOING_ID, AlertNotifier.builder(c, CHANNEL).setContentTitle(c.getString(R.string.app_name))
-                            .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
-                            .setContentIntent(AlertNotifier.open(c, false)).setOngoing(true).setOnlyAlertOnce(true));
+            post(c, ONGOING_ID, base(c, c.getString(R.string.app_name), text, false)
+                    .setOngoing(true).setOnlyAlertOnce(true));
             shown = text;
         }
         // Compteur de rappels de cette installation : repart de 0 sans rappel daté.
-        int done = hub.installRemindAt() == 0 ? 0 : hub.prefs.getInt("season.remindDone", 0);
-        if (InstallReminder.due(now, at, hub.installRemindAt(), done)) {
+        long remindAt = hub.installRemindAt();
+        int done = remindAt == 0 ? 0 : hub.prefs.getInt(REMIND_DONE, 0);
+        if (InstallReminder.due(now, at, remindAt, done)) {
             String r = InstallReminder.reminderText(days);
-            // open(c, true) makes the page show the season mode choice.
-            AlertNotifier.notify(c, CHANNEL, "Mode Installation", NotificationManager.IMPORTANCE_DEFAULT, null,
-                    REMINDER_ID, AlertNotifier.builder(c, CHANNEL).setContentTitle("Démarrer la saison ?")
-                            .setContentText(r).setStyle(new Notification.BigTextStyle().bigText(r))
-                            .setContentIntent(AlertNotifier.open(c, true)).setAutoCancel(true));
+            // Passing true makes the page show the season mode choice.
+            post(c, REMINDER_ID, base(c, "Démarrer la saison ?", r, true).setAutoCancel(true));
             // Saving the time and the incremented count lets due space out the next reminder.
             hub.setInstallRemindAt(now);
-            hub.prefs.edit().putInt("season.remindDone", done + 1).apply();
+            hub.prefs.edit().putInt(REMIND_DONE, done + 1).apply();
         }
     }
 }
